The mutant collection loader can only ever read one asset, because the name `mutants.json` is fixed inside its body. Anyone wanting to load a different catalogue has to duplicate the whole coroutine, for example a trimmed file for tests or a seasonal or alternate set shipped next to the main one. The loader should accept the asset name to read, and keep `mutants.json` as the default so existing callers behave exactly as today. The chosen name must survive when the coroutine is re-created through `invoke`. A missing or blank name should mean the default file.

Today `invokeSuspend` first rethrows any failure carried in `obj`. It then opens a hard-coded asset with `this.this$0.application.getAssets().open("mutants.json")`, wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and reads the whole text. It closes the reader through `Closeables.closeFinally` and hands the text to the shared `MutantJsonSource.gson` with `collectionListType`. Any `Exception` in that chain is printed, its message is logged, and the result becomes `EmptyList.INSTANCE`. The only input that decides which file is read is that string literal. So the class is tied to one catalogue even though nothing else in the parsing depends on the file name.

The need is simple: let the caller say which asset to read. The natural place for that choice is the instance itself, next to `this$0`. The class is a continuation whose identity lives in its fields, and `create` is how a fresh instance is made for each `invoke`. I will add a public final `assetName` field and a second constructor that takes the name between the source and the continuation. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_ASSET_NAME` equal to `"mutants.json"`. The known caller constructs the loader as `new LoadMutantCollections(this, null)` and calls `invokeSuspend(Unit.INSTANCE)` directly. That call resolves to the old constructor and therefore still reads `mutants.json`, with the same result as today.

The code itself suggests one other way to pass the name: through the `invoke`/`create` arguments. But `invoke` receives a `CoroutineScope` and a `Continuation`, and `create` takes an `Object` and a `Continuation` as part of the `Function2`/`ContinuationImpl` contract. Smuggling a string through the `Object` slot would break the casts in `invoke` and the meaning of that parameter. Another option is to put the name on `MutantJsonSource` so the loader reads it from `this$0`. That would turn a per-call choice into shared state on the source, and it would require changes to a class this work should not touch. A constructor argument keeps the option local and explicit.

The subtle part is `create`. `invoke` never runs the receiver itself: it calls `create`, casts the result, and runs `invokeSuspend` on the new object. If `create` kept calling the two-argument constructor, any loader built with a custom name would quietly fall back to `mutants.json` as soon as it went through `invoke`, with no error at all. So `create` must build the copy with `this.assetName`. That is the one line a test must pin: construct with a custom name, call `create`, and check that the new instance's `assetName` is the same.

For the name itself, I want a null, empty or whitespace-only value to mean the default. The alternative is letting it reach `open`. There the failure would be swallowed by the catch block and show up only as an empty catalogue and a logged message, which is a poor way to learn that the argument was blank. A small private static `resolveAssetName` does this check once in the constructor, so the field always holds something usable. I will not trim a non-blank name. Asset paths are passed through as given, and changing a name the caller chose on purpose would be surprising.

Take a concrete case. With `new LoadMutantCollections(source, null)` the present code opens `mutants.json` and returns whatever Gson parses from it, or the empty list on failure. Under the new code, `assetName` is `"mutants.json"` through the delegating constructor, `open(this.assetName)` opens the same file, and the result is identical. With `new LoadMutantCollections(source, "mutants_test.json", null)`, the new code opens `mutants_test.json`, and `create` carries that name into the fresh instance. With `"   "` as the name, `resolveAssetName` returns `"mutants.json"`, so the behaviour matches the default.

A custom name that does not exist makes `open` throw an `IOException`. That is an `Exception`, so it hits the existing catch: the stack trace is printed, the message is logged and `EmptyList.INSTANCE` comes back. That is exactly what happens today when `mutants.json` itself is missing. I will not change that path, and I will not change the log text. The catalogue format, the Gson instance, the `collectionListType`, the UTF-8 charset and the 8192-char buffer all stay as they are, since only the argument to `open` changes inside the try block.

The `ObjectEquality.checkExpressionNotNull(open, "open(...)")` check keeps its label. It describes the call, not the file, so it remains accurate. The `Failures.throwOnFailure(obj)` line stays outside the try, and its comment stays true.

The header comment currently says the class loads the catalogue "from the mutants.json asset". Once the name is configurable that is no longer strictly true, so I will reword it: the asset is named by the caller, `mutants.json` is the default, and `create` keeps the name. Other comments in the body talk about buffering, closing and parsing, and none of them mention the file name, so they stay as they are.

Both the new field and the constant are public final. That makes the chosen asset inspectable in tests and lets callers refer to the default by name instead of repeating the literal. Neither changes anything for existing code, because no existing member is renamed or removed and both constructors remain available. The `this$0` field keeps its name and position in meaning.

Beyond the `create` round-trip, tests should cover three cases. The two-argument constructor yields `DEFAULT_ASSET_NAME`. Null, empty and blank names also yield it. A non-blank name is stored unchanged, including any surrounding text, because no trimming happens. An end-to-end check against a small second asset would confirm that `invokeSuspend` really opens the chosen file and parses it into `MutantCollection` objects like the default one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads the mutant collection catalogue from the mutants.json asset and parses
- * it with the shared Gson instance of MutantJsonSource. invoke builds a fresh instance for each
- * call and runs it at once. The work is blocking file reading and parsing, with no suspension
+ * Coroutine body that loads the mutant collection catalogue from an asset and parses it with the
+ * shared Gson instance of MutantJsonSource. The asset is named by the caller; mutants.json is read
+ * when no name, or a blank one, is given. invoke builds a fresh instance for each call, keeping the
+ * asset name, and runs it at once. The work is blocking file reading and parsing, with no suspension
  * point. An Exception while reading or parsing is printed, logged with its message and turned into
  * an empty list.
  */
@@ -38,11 +39,32 @@
 import text.Charsets;
 
 public final class LoadMutantCollections extends ContinuationImpl implements Function2 {
+    // Asset read when the caller names none; the catalogue shipped with the app.
+    public static final String DEFAULT_ASSET_NAME = "mutants.json";
+
     public final MutantJsonSource this$0;
 
+    // Asset path handed to getAssets().open; never null or blank.
+    public final String assetName;
+
     public LoadMutantCollections(MutantJsonSource mutantJsonSource, Continuation continuation) {
+        this(mutantJsonSource, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    public LoadMutantCollections(MutantJsonSource mutantJsonSource, String assetName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mutantJsonSource;
+        this.assetName = resolveAssetName(assetName);
+    }
+
+    // A null, empty or whitespace-only name falls back to the default asset instead of failing
+    // inside open, where the error would only surface as an empty list. Other names are kept as
+    // given.
+    private static String resolveAssetName(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
     }
 
     @Override
@@ -52,7 +74,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMutantCollections(this.this$0, continuation);
+        // Carry the asset name over, otherwise a loader run through invoke would read the default.
+        return new LoadMutantCollections(this.this$0, this.assetName, continuation);
     }
 
     @Override
@@ -63,7 +86,7 @@
         Failures.throwOnFailure(obj);
         try {
             gson = MutantJsonSource.gson;
-            InputStream open = this.this$0.application.getAssets().open("mutants.json");
+            InputStream open = this.this$0.application.getAssets().open(this.assetName);
             ObjectEquality.checkExpressionNotNull(open, "open(...)");
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
